Setting the effect action of a transition throws away whatever the current effect contains. Choosing a new name, or even the same name again, leaves an empty action at the end of the transition's owned relationships, and the body, typing and identity of the old action are lost.

When the current effect is a plain action, it should take the new name and keep everything else. Any other kind of effect should still be replaced, but the replacement should sit where the old effect was. Clearing the effect must work as it does now, and a transition should never end up with two effects.

The command collects every owned `TransitionFeatureMembership` whose kind is `EFFECT`, removes all of them from `ownedRelationship`, and then creates a fresh `ActionUsage` with only `declaredName` set. From the point of view of someone editing a property this is a rename, but in the model it is a deletion followed by a creation. Nested steps, parameters and a type on the old action go with it, and so does the element itself, so anything that refers to that action is left pointing at something outside the model.

There is a second, smaller effect. The new membership goes in through `element.ownedRelationship.add(membership)`, which appends it. If the old effect stood before other relationships, the new one now stands after them. Order in that list is part of the model, and probably shows up wherever the transition is serialised, so a change of name should not shuffle it.

Take a transition whose relationships are a trigger, an effect holding an action `notify` with two nested steps, and a succession. With the value "alert", the present lines give trigger, succession, effect, where the effect is a new `alert` with no steps. With the value "notify", they give the same order and an empty `notify`, although the user asked for nothing new. With the new lines, "alert" gives trigger, effect, succession, where the effect is the same action under the name `alert` with both steps intact. "notify" sets the name it already has, and the model's content stays as it was.

I could copy the contents of the old action into the new one, but that still changes the identity of the action and of everything that refers to it, and I would have to decide which features to carry across. Setting `declaredName` on the existing action avoids both problems, since nothing is moved or rebuilt. The membership around it can stay as well, which also settles its position without any index arithmetic.

Renaming is not right for every effect, though. A subtype such as `PerformActionUsage` may take its behaviour from another action that it references, and giving it a new name would leave that reference untouched, so the transition would claim one action and perform another. I therefore compare the `eClass()` of the action with `SysmlPackage.eINSTANCE.actionUsage` instead of relying on an `is` check, which would accept subtypes too. Everything that fails the comparison is replaced with a new action, as happens today.

For the replacement case I take the index of the first effect membership before anything is removed. No effect stands before that one, so removing the effects cannot shift the index, and inserting there is always within bounds. When the transition has no effect yet, there is no index and the membership goes to the end of the list, which matches the present result. When several effects exist, the first plain action is kept, even if a different kind of effect precedes it, and all the other effect memberships are removed, so exactly one is left.

Clearing has to stay a pure removal. A null value and "<UNSPECIFIED>" both turn into a null `newName`, and then no action is looked up for keeping, so every effect membership counts as obsolete and nothing is created. The strategy is registered by class through `binder.addBinding()`, and its constructor does not change, so that registration keeps working. Undo should cover the rename if `SimpleCommand` records attribute changes the way it presumably records list changes, but that still has to be checked.

A test should pin down that the same `ActionUsage` instance survives a change from "notify" to "alert" with its children, and that the membership keeps its index. It should also cover a `PerformActionUsage` effect being replaced by a plain action at the same index, a transition without an effect gaining one at the end, two effects collapsing into one, and "<UNSPECIFIED>" leaving none.

@@ -1,9 +1,9 @@
 /*
- * Replaces the effect action of a transition usage with a new action named by the first value in
- * the list. The lambda given to a single SimpleCommand first drops every owned
- * TransitionFeatureMembership whose kind is EFFECT. It then creates a named ActionUsage inside a
- * new EFFECT membership, unless the value is null or "<UNSPECIFIED>". Trigger and guard
- * memberships keep their places.
+ * Applies the first value in the list as the name of the effect action of a transition usage. A
+ * plain ActionUsage that is already the effect is renamed, so its contents and identity survive.
+ * Any other effect is replaced by a new named ActionUsage inside a new EFFECT membership, which
+ * takes the position of the old one. A null value or "<UNSPECIFIED>" only removes the effect. At
+ * most one EFFECT membership is left. Trigger and guard memberships keep their order.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
 
@@ -13,8 +13,10 @@
 import org.eclipse.emf.common.command.Command
 import org.eclipse.emf.ecore.EObject
 import org.eclipse.emf.ecore.EReference
+import org.eclipse.syson.sysml.ActionUsage
 import org.eclipse.syson.sysml.Element
 import org.eclipse.syson.sysml.SysmlFactory
+import org.eclipse.syson.sysml.SysmlPackage
 import org.eclipse.syson.sysml.TransitionFeatureKind
 import org.eclipse.syson.sysml.TransitionFeatureMembership
 import org.eclipse.syson.sysml.TransitionUsage
@@ -44,13 +46,27 @@
                 .filterIsInstance<TransitionFeatureMembership>()
                 .filter { it.kind == TransitionFeatureKind.EFFECT }
                 .toList()
-            if (existingMemberships.isNotEmpty()) {
-                element.ownedRelationship.removeAll(existingMemberships.toSet())
+            val newName = newValue?.takeIf { it != "<UNSPECIFIED>" }
+
+            // No effect stands before the first one, so its index stays valid after the removal.
+            val position = existingMemberships.firstOrNull()
+                ?.let { element.ownedRelationship.indexOf(it) }
+
+            // Without a new name no action is kept, and every effect is removed.
+            val keptAction = newName?.let {
+                existingMemberships.mapNotNull { findRenamableAction(it) }.firstOrNull()
+            }
+            val obsoleteMemberships = existingMemberships
+                .filter { keptAction == null || keptAction !in it.ownedRelatedElement }
+            if (obsoleteMemberships.isNotEmpty()) {
+                element.ownedRelationship.removeAll(obsoleteMemberships.toSet())
             }
 
             // For example, "notify" leads to an effect ActionUsage named "notify", while
             // "<UNSPECIFIED>" leaves the transition with no effect.
-            if (newValue != null && newValue != "<UNSPECIFIED>") {
+            if (keptAction != null) {
+                keptAction.declaredName = newName
+            } else if (newName != null) {
                 val action = SysmlFactory.eINSTANCE.createActionUsage().apply {
                     declaredName = newValue
                 }
@@ -63,10 +79,18 @@
 
                 membership.ownedRelatedElement.add(action)
 
-                element.ownedRelationship.add(membership)
+                element.ownedRelationship.add(position ?: element.ownedRelationship.size, membership)
             }
         })
 
         return commands
     }
+
+    // Only a plain ActionUsage is renamed. A subtype such as PerformActionUsage may reference
+    // another action, and a new name would leave that reference unchanged.
+    private fun findRenamableAction(membership: TransitionFeatureMembership): ActionUsage? {
+        return membership.ownedRelatedElement
+            .filterIsInstance<ActionUsage>()
+            .firstOrNull { it.eClass() == SysmlPackage.eINSTANCE.actionUsage }
+    }
 }
